Installing the power-manager hooks is more fragile than it should be. The Xposed helpers report a missing host class or method as an Error, not as the checked exceptions the single catch block lists. So on a host build that lacks any hooked method, the failure escapes the hooking routine and goes on into the module's package-load code.

The foreground lookup that check() needs is also set up deep in that chain. Any unrelated failure before it, or a missing isUidForeground, leaves every uid treated as foreground. Installation failures should be logged and contained. The foreground lookup should work whenever the host provides it.

hookPowerKeeper wraps every hook installation in one try block. That block only catches ClassNotFoundException and NoSuchMethodException. Those two cover the explicit loadClass calls and the getMethod lookup. They do not cover findAndHookMethod and findAndHookConstructor, which report a missing target through their own unchecked types. A class name that does not resolve becomes XposedHelpers.ClassNotFoundError, and a missing method or signature mismatch becomes NoSuchMethodError. Both extend Error, so neither is caught here. MiTLiteModule calls eventHook.hookPowerKeeper(lpparam) straight from its package-load path, and such an Error travels up into that caller.

The second weakness is ordering. The isUidForeground lookup is the third-to-last step of the chain, right before the two cloud-config hooks. The ProcessObserver constructor hook sits in the middle, between getIsSystemApp and canFreezePkg. check() needs both of them. It reads MiTLiteModule.processObserver and invokes MiTLiteModule.isUidForegroundMethod on it. Whenever anything earlier in the block throws, check() loses its data and answers true for every uid. That failure can be a missing MilletBrightHandler method, a changed constructor signature, or anything else unrelated to foreground state.

Take a host build where MilletBrightHandler.frozen no longer has the Set, long, String signature. Today findAndHookMethod throws NoSuchMethodError at the first frozen hook. The hooks installed before it stay active. The ProcessObserver hook and the isUidForeground lookup are never reached. The Error passes the catch and leaves hookPowerKeeper. check(uid) then returns true for every uid, so every app counts as foreground to the messenger base.

Now take a build where isUidForeground is missing but everything else is present. getMethod throws NoSuchMethodException, which is caught, and the two config hooks after it are skipped. The ProcessObserver constructor hook was already installed earlier, though, so processObserver gets stored. Every later check() call invokes a null Method. The resulting NullPointerException is caught by the Throwable handler, which logs a full stack trace on every call before returning true.

My plan has three parts. First, I move the lookup and the ProcessObserver constructor hook into a try block of their own at the very start of hookPowerKeeper. They are what check() depends on, and they have nothing to do with the MilletHandler or policy hooks. Running them first and on their own means no other hook's failure can take them down. Inside that block I do the getMethod lookup before installing the constructor hook. If the method is missing, storing the observer would be pointless, so the hook is skipped and check() sees a null observer.

Second, both try blocks catch Throwable. That matches how check() already treats reflective failures, and it covers both checked lookup failures and the helpers' Errors. The log line stays at debug level with the same tag, so it looks as it does today.

Third, check() also tests isUidForegroundMethod for null before invoking it. That turns the log-spamming case into a quiet true.

I considered wrapping every hook in its own try block so each one is fully isolated. With this layout that means re-indenting nearly the whole method for a benefit the hooks mostly do not need. Many of them share the MilletHandler and MilletBrightHandler classes, so if those classes are missing the neighbours fail together anyway. The main chain keeps its current behaviour: a failure ends the block, and hooks already installed stay active. I keep the method's doc comment saying exactly that, and add that failures are now contained whatever form they take.

Several comments need mending. The doc comment on check() gains the missing-method case. The fallback comment in check() gains "no method". The comment explaining the getMethod lookup moves with it and now says the observer is not hooked when the method is missing. It no longer claims the two config hooks are skipped, because the lookup is no longer in their block. The catch comment stops saying only lookup failures are caught. The ProcessObserver hook body itself is unchanged apart from its position. The header comment on the class, which says the ProcessObserver hook and the isUidForeground lookup supply what check() needs, remains true.

With the new layout, the frozen signature case goes differently. The observer block runs first and succeeds. The NoSuchMethodError in the main block is caught and logged, and hookPowerKeeper returns normally. check(uid) returns the host's real isUidForeground answer once the constructor has run. In the missing isUidForeground case, the first block logs once and installs nothing. The main block installs everything including the two config hooks, and check() returns true without invoking anything or logging.

A test should pin down these two cases. With a class loader whose MilletBrightHandler lacks frozen, hookPowerKeeper must return without throwing, and check() must delegate to the observer. With a ProcessObserver lacking isUidForeground, check() must return true and the cloud-config hooks must still be installed.

@@ -64,20 +64,22 @@
 
     /**
      * Asks the host's ProcessObserver by reflection whether the uid is in the foreground. Before
-     * the ProcessObserver constructor hook has stored an observer, or if the reflective call
-     * throws, it returns true, so an unknown uid counts as foreground.
+     * the ProcessObserver constructor hook has stored an observer, when isUidForeground could not
+     * be looked up, or if the reflective call throws, it returns true, so an unknown uid counts as
+     * foreground.
      */
     @Override
     public final boolean check(int uid) {
-        if (MiTLiteModule.processObserver != null) {
+        // Without the looked-up method there is nothing to invoke, so the call is not attempted.
+        if (MiTLiteModule.processObserver != null && MiTLiteModule.isUidForegroundMethod != null) {
             try {
                 return (boolean) MiTLiteModule.isUidForegroundMethod.invoke(MiTLiteModule.processObserver, uid);
             } catch (Throwable ignore) {
                 Log.d("MiTLite", Log.getStackTraceString(ignore));
             }
         }
-        // Reached when there is no observer or the call failed. true is the cautious answer,
-        // treating the uid as active.
+        // Reached when there is no observer or method, or the call failed. true is the cautious
+        // answer, treating the uid as active.
         return true;
     }
 
@@ -123,11 +125,30 @@
     }
 
     /**
-     * Installs every hook against the host class loader. A missing class or method throws at the
-     * point it is looked up and ends the try block, so hooks installed before that point stay
-     * active and the later ones are never added.
+     * Installs every hook against the host class loader. The isUidForeground lookup and the
+     * ProcessObserver constructor hook that check() relies on are installed first, in a block of
+     * their own, so a failure among the other hooks cannot leave check() without them. In the
+     * main block, a missing class or method throws at the point it is looked up and ends the try
+     * block, so hooks installed before that point stay active and the later ones are never added.
+     * Failures of either block are logged and never leave this method, whether they are reported
+     * as checked exceptions or as the errors the hook helpers throw.
      */
     public final void hookPowerKeeper(XC_LoadPackage.LoadPackageParam packageParam) {
+        try {
+            // Looked up with getMethod, so it must be a public method. If it is missing, the
+            // observer is not hooked either, and check() then falls back to returning true.
+            MiTLiteModule.isUidForegroundMethod = packageParam.classLoader.loadClass("com.miui.powerkeeper.utils.ProcessObserver").getMethod("isUidForeground", int.class);
+            findAndHookConstructor("com.miui.powerkeeper.utils.ProcessObserver", packageParam.classLoader, Context.class, packageParam.classLoader.loadClass("com.miui.powerkeeper.event.EventsAggregator"), new XC_MethodHook() {
+                @Override
+                public final void afterHookedMethod(MethodHookParam param) throws Throwable {
+                    super.afterHookedMethod(param);
+                    // Stored for check(), which calls isUidForeground on this instance.
+                    MiTLiteModule.processObserver = param.thisObject;
+                }
+            });
+        } catch (Throwable error) {
+            Log.d("MiTLite", Log.getStackTraceString(error));
+        }
         try {
             var FrozenAppControllerClass = packageParam.classLoader.loadClass("com.miui.powerkeeper.controller.FrozenAppController");
             var MilletPolicyClass = packageParam.classLoader.loadClass("com.miui.powerkeeper.millet.MilletPolicy");
@@ -390,14 +411,6 @@
                     }
                 }
             });
-            findAndHookConstructor("com.miui.powerkeeper.utils.ProcessObserver", packageParam.classLoader, Context.class, packageParam.classLoader.loadClass("com.miui.powerkeeper.event.EventsAggregator"), new XC_MethodHook() {
-                @Override
-                public final void afterHookedMethod(MethodHookParam param) throws Throwable {
-                    super.afterHookedMethod(param);
-                    // Stored for check(), which calls isUidForeground on this instance.
-                    MiTLiteModule.processObserver = param.thisObject;
-                }
-            });
             // Only important levels are overridden. They may be frozen exactly when the uid is
             // neither foreground nor active. Every other level keeps the original answer.
             findAndHookMethod("com.miui.powerkeeper.millet.bright.BrightScenarioBase", packageParam.classLoader, "canFreezePkg", String.class, int.class, new XC_MethodHook() {
@@ -493,10 +506,6 @@
                     }
                 }
             });
-            // Looked up with getMethod, so it must be a public method. If it is missing, the
-            // NoSuchMethodException skips the two config hooks below, and check() then falls back
-            // to returning true.
-            MiTLiteModule.isUidForegroundMethod = packageParam.classLoader.loadClass("com.miui.powerkeeper.utils.ProcessObserver").getMethod("isUidForeground", int.class);
             findAndHookMethod("com.miui.powerkeeper.provider.GlobalFeatureConfigureHelper", packageParam.classLoader, "getCloudFrozenNewConfigure", Context.class, new XC_MethodHook() {
                 @Override
                 public final void beforeHookedMethod(MethodHookParam param) throws Throwable {
@@ -513,10 +522,10 @@
                     param.setResult(false);
                 }
             });
-        } catch (ClassNotFoundException | NoSuchMethodException error) {
-            // Only the lookup failures are caught, and they are logged at debug level without
-            // being rethrown, so loading the host package goes on with whichever hooks were
-            // already in place.
+        } catch (Throwable error) {
+            // Every failure is caught, including the errors the hook helpers throw for a missing
+            // class or method, and logged at debug level without being rethrown, so loading the
+            // host package goes on with whichever hooks were already in place.
             Log.d("MiTLite", Log.getStackTraceString(error));
         }
     }
